The adapter exposes the custom Edit and Configure page settings only as separate raw inputs. To switch a portlet to an imported edit page, a caller has to know that CustomEditPageType must be set to a particular string and that EditPage must be set alongside it. To find out which page is actually in effect, the caller has to repeat the type-to-input mapping that today lives only in comments. Callers should be able to choose a page source in one step and read back the page or model that currently applies, for both Edit and Configure.

Today the class is a flat set of typed getters and setters over the builder inputs. Two of those inputs are selectors. CustomEditPageType holds one of CEPTVAL_None, CEPTVAL_ImportedEditPage or CEPTVAL_CustomEditModel, and CustomConfigurePageType holds one of the CCPTVAL_ values. The comments on getCustomEditPageType and getCustomConfigurePageType describe the rule: the selector decides whether EditPage or CustomEditModel (or ConfigurePage or CustomConfigureModel) is the input that matters. Nothing in the code applies that rule. It exists only as prose, so every caller has to re-encode it.

That causes two problems. When writing, a caller who sets EditPage but forgets the selector, or sets the selector to CEPTVAL_CustomEditModel and then fills EditPage, ends up with inputs that mean something other than intended. When reading, a caller has to fetch the selector, compare it against the right constants and then call the matching getter. The string comparison needs care too, because the getters return null for an unset input.

I want helpers that keep the selector and its dependent input together. For Edit I plan useDefaultEditPage, useImportedEditPage(String) and useCustomEditModel(String), plus getSelectedEditPage. Configure gets the same set under Configure names. Each writer simply calls the existing setters, so the stored inputs and the strings used for them stay exactly as they are. No key or value text changes, and the builder definition id is untouched. The helpers are shorthand for call sequences a caller could already make.

I thought about overloading setCustomEditPageType so it takes the dependent value as well. That would leave a two-argument setter whose second argument means different things depending on the first, and CEPTVAL_None would need a dummy second argument. Separate named methods read better at the call site. Another option is a single getter that returns the type and the value together, but that needs a new small holder type, which is more than the problem calls for. The selector is already available from the existing getter, so a String getter for the selected value is enough.

I also need to decide what the use-methods do with the input that becomes irrelevant. useImportedEditPage could clear CustomEditModel. But what setStringInput does when given null probably depends on the base class and still has to be checked. Clearing would also throw away a value the user may want when switching back. So the helpers leave the other input alone and only set the selector and the input it makes relevant. The doc comment on useDefaultEditPage says that EditPage and CustomEditModel keep their values, so nobody expects them to be wiped.

The read side has to handle an unset selector. getCustomEditPageType returns null when the input is unset. I compare with the constant on the left, as in CEPTVAL_ImportedEditPage.equals(type), so a null type never throws and falls through to a null result. Any value outside the listed constants also gives null. That matches the comment's meaning that only those two values make a dependent input relevant. CEPTVAL_CustomEditModel has the same text as the CustomEditModel input name, which does no harm here because the helper compares the selector's value and then reads the input through its own getter.

Here are two examples. Suppose CustomEditPageType is "ImportedEditPage", EditPage is "/jsp/edit.jsp" and CustomEditModel is "models/EditModel". Today a caller reads all three and branches on its own. With the change, getSelectedEditPage returns "/jsp/edit.jsp". Now suppose CustomConfigurePageType is unset and ConfigurePage holds "/jsp/conf.jsp". Today getCustomConfigurePageType gives null, and a caller that compares type.equals(...) throws. With the change, getSelectedConfigurePage returns null, because no selector means the default page. After useCustomConfigureModel("models/Conf"), the selector reads "CustomConfigureModel", getCustomConfigureModel reads "models/Conf", and getSelectedConfigurePage returns "models/Conf".

Besides the two new method groups, I update the class doc so it mentions the helpers. I also extend the comments on getCustomEditPageType and getCustomConfigurePageType to point at the getter that applies the rule. Those comments stay true and do not contradict the new code. The BuilderStaticValues interface and the constructor's required-input list stay as they are. I am not adding a required input, since every selector value, including unset, is still valid.

These are new public methods on a class that callers use through its existing API. Nothing existing changes signature or behaviour, so current callers compile and behave as before. The names use... and getSelected... do not clash with the existing setCustomEditModel and setCustomConfigureModel, which keep their single-argument meaning. I use the existing setters and getters inside the helpers rather than calling setStringInput directly, so that any future change to how one input is stored carries through.

A test should pin down a few behaviours. Each use-method must leave the selector at its exact constant and the dependent input at the given value. The use-methods must not disturb the other dependent input. getSelectedEditPage and getSelectedConfigurePage must return null for an unset selector, for "None" and for an unknown string, and the correct input for each of the two meaningful values. One case should check that the shared "None" text works for both Edit and Configure, since CEPTVAL_None and CCPTVAL_None are the same string and each helper must test only its own selector.

@@ -7,6 +7,8 @@
 /**
  * Typed access to the inputs of the builder named by BuilderDefId. Its key strings match
  * PortletAdapter's, but it has no short title, keywords or default locale inputs.
+ * Besides the plain getters and setters it offers helpers that set a page type together with
+ * the input that type makes relevant, and that read back the input the current type selects.
  */
 public class WPSPortletAdapter extends BaseBuilderAPI
 {
@@ -78,6 +80,7 @@
     {
         // Holds one of the CEPTVAL_ values, or null when unset. ImportedEditPage makes EditPage
         // relevant, and CustomEditModel makes the CustomEditModel input relevant.
+        // getSelectedEditPage applies this rule and returns the relevant input.
         return builderInputs.getString(BuilderStaticValues.CustomEditPageType, null);
     }
 
@@ -106,10 +109,46 @@
         setStringInput(BuilderStaticValues.CustomEditModel, customEditModel);
     }
 
+    /** Selects the default edit page. EditPage and CustomEditModel keep their values. */
+    public void useDefaultEditPage()
+    {
+        setCustomEditPageType(BuilderStaticValues.CEPTVAL_None);
+    }
+
+    /** Sets CustomEditPageType to ImportedEditPage and EditPage to the given file. */
+    public void useImportedEditPage(String editPage)
+    {
+        setCustomEditPageType(BuilderStaticValues.CEPTVAL_ImportedEditPage);
+        setEditPage(editPage);
+    }
+
+    /** Sets CustomEditPageType to CustomEditModel and CustomEditModel to the given model. */
+    public void useCustomEditModel(String customEditModel)
+    {
+        setCustomEditPageType(BuilderStaticValues.CEPTVAL_CustomEditModel);
+        setCustomEditModel(customEditModel);
+    }
+
+    /**
+     * Returns the input the current CustomEditPageType makes relevant: EditPage for
+     * ImportedEditPage, CustomEditModel for CustomEditModel, and null for None, an unset
+     * type or any other value.
+     */
+    public String getSelectedEditPage()
+    {
+        String type = getCustomEditPageType();
+        if (BuilderStaticValues.CEPTVAL_ImportedEditPage.equals(type))
+            return getEditPage();
+        if (BuilderStaticValues.CEPTVAL_CustomEditModel.equals(type))
+            return getCustomEditModel();
+        return null;
+    }
+
     public String getCustomConfigurePageType()
     {
         // Holds one of the CCPTVAL_ values, or null when unset. It decides whether ConfigurePage
-        // or CustomConfigureModel is the input that matters.
+        // or CustomConfigureModel is the input that matters. getSelectedConfigurePage applies
+        // this rule and returns the relevant input.
         return builderInputs.getString(BuilderStaticValues.CustomConfigurePageType, null);
     }
 
@@ -136,6 +175,41 @@
     public void setCustomConfigureModel(String customConfigureModel)
     {
         setStringInput(BuilderStaticValues.CustomConfigureModel, customConfigureModel);
+    }
+
+    /** Selects the default configure page. ConfigurePage and CustomConfigureModel keep their values. */
+    public void useDefaultConfigurePage()
+    {
+        setCustomConfigurePageType(BuilderStaticValues.CCPTVAL_None);
+    }
+
+    /** Sets CustomConfigurePageType to ImportedConfigurePage and ConfigurePage to the given file. */
+    public void useImportedConfigurePage(String configurePage)
+    {
+        setCustomConfigurePageType(BuilderStaticValues.CCPTVAL_ImportedConfigurePage);
+        setConfigurePage(configurePage);
+    }
+
+    /** Sets CustomConfigurePageType to CustomConfigureModel and CustomConfigureModel to the given model. */
+    public void useCustomConfigureModel(String customConfigureModel)
+    {
+        setCustomConfigurePageType(BuilderStaticValues.CCPTVAL_CustomConfigureModel);
+        setCustomConfigureModel(customConfigureModel);
+    }
+
+    /**
+     * Returns the input the current CustomConfigurePageType makes relevant: ConfigurePage for
+     * ImportedConfigurePage, CustomConfigureModel for CustomConfigureModel, and null for None,
+     * an unset type or any other value.
+     */
+    public String getSelectedConfigurePage()
+    {
+        String type = getCustomConfigurePageType();
+        if (BuilderStaticValues.CCPTVAL_ImportedConfigurePage.equals(type))
+            return getConfigurePage();
+        if (BuilderStaticValues.CCPTVAL_CustomConfigureModel.equals(type))
+            return getCustomConfigureModel();
+        return null;
     }
 
     public boolean getRequiresConfiguration()
